In VideoPickerActivity, onCreate spells out every detail of preparing the screen in one long body: both lists, the click wiring and the album collection. The click wiring also constructs the same listener four times, with only a bare number differing. This makes it hard to see the order of the setup steps, and easy to get a number wrong when a view is added. Make onCreate read as a short sequence of steps and remove the repeated listener construction. Nothing the user or other classes see may change, and comments must stay accurate.

At present onCreate inflates the binding, hides cameraButton and then does three separate jobs inline. It gives imageList and albumList their layout managers and controllers, it attaches click listeners to four views, and it launches a coroutine that collects albumsFlow while the activity is started. Only after all of that does it reach requestVideoAccess(true). Each job is simple, but a reader has to go through all the details to learn the order of the steps.

The clearest duplication is in the click wiring. Four statements each call setOnClickListener with a new VideoPickerClickListener(this, n), where n runs from 0 to 3. The listener class and the activity argument are the same every time, so the view and its number are the only information in each statement. I want those two facts to stand alone, with the listener constructed in a single place.

I split the body into three private functions, setUpLists, setUpClicks and collectAlbums, which onCreate calls in the order in which the work happens today. The first two take the binding as a parameter. The local binding in onCreate is already non-null, so passing it on avoids going through the nullable property. The third needs no view, so it takes no parameter. Inside setUpClicks, a local extension on View, handleClicksAs, builds the listener from a code, and each view then needs one short call.

I considered putting the four views in a list and using each index as the code. That is shorter, but it makes the meaning of a code depend on list order, so reordering the views for neatness would silently change what a tap does. Explicit codes beside the views are safer. I also considered a shared helper for the two lists. The grid uses GridLayoutManager with 3 columns and the album list uses LinearLayoutManager, and their controllers differ too, so such a helper would save almost nothing and hide the useful part. I leave those four statements as they are.

The listener each view receives does not change. For backButton, the present code runs setOnClickListener(VideoPickerClickListener(this, 2)). In the new code, backButton.handleClicksAs(2) passes this@VideoPickerActivity and 2 to the same constructor. The label matters, because a plain this inside an extension on View would mean the view and not the activity. Similarly, tvAlbumName still gets code 0, layoutAlbum gets 1 and layoutUpdatePermission gets 3.

The collection keeps its timing as well. collectAlbums still launches in lifecycleScope from within onCreate, and repeatOnLifecycle with Lifecycle.State.STARTED still decides when collecting runs. If two models arrive in quick succession, collectLatest still cancels the unfinished run for the first one. The launch also still comes before requestVideoAccess(true), so I preserve the present order between starting the collector and asking for access. The comments about restarting and cancellation belong to that code, so they stay next to it.

One existing comment would become misleading. The note on the lazy video grid says that setController in onCreate is its first use, but that call now sits in setUpLists. I reword the note to name setUpLists and to say that onCreate runs it, because the moment of first use is the point of the comment. The reason for three columns likewise stays beside the GridLayoutManager call. Other classes reach this activity through members such as getBinding, getVideoPickerController, requestVideoAccess and showAlbumList. I leave all of these alone and make the new functions private, so no caller has to adapt.

Since this is a pure restructuring, a test should pin down behaviour and not the new functions. It is worth checking that the grid has a span count of 3 after onCreate, that both lists have their controllers, and that tapping the album name shows and hides layoutAlbum. Stopping and restarting the activity should still deliver the current albumsFlow value to the collector. A tap on each of the other three views would catch a swapped code, which is the most likely mistake in this kind of change.

@@ -45,7 +45,7 @@
         lazy { AlbumPickerController().also { it.listener = this } }
     /**
      * The grid is lazy, so its callback, which captures this activity, is built on first use;
-     * setController in onCreate is that first use.
+     * setController in setUpLists, which onCreate runs, is that first use.
      */
     private val videoGrid by lazy { VideoPickerController { onVideoSelected(it) } }
 
@@ -72,27 +72,31 @@
         val binding = ImagePickerBinding.inflate(layoutInflater).also { this.binding = it }
         setContentView(binding.root)
         binding.cameraButton.visibility = View.GONE
+        setUpLists(binding)
+        setUpClicks(binding)
+        collectAlbums()
+        // Passing true accepts partial access on the first request. The retry from the
+        // update-permission sheet passes false.
+        requestVideoAccess(true)
+    }
+
+    private fun setUpLists(binding: ImagePickerBinding) {
         // Three columns match the span of 3 given to the empty-state model in
         // VideoPickerController, so that model fills a whole row.
         binding.imageList.layoutManager = GridLayoutManager(this, 3)
         binding.imageList.setController(videoGrid)
         binding.albumList.layoutManager = LinearLayoutManager(this)
         binding.albumList.setController(albumPickerControllerLazy.value)
-        binding.tvAlbumName.setOnClickListener(VideoPickerClickListener(this, 0))
-        binding.layoutAlbum.setOnClickListener(VideoPickerClickListener(this, 1))
-        binding.backButton.setOnClickListener(VideoPickerClickListener(this, 2))
-        binding.layoutUpdatePermission.setOnClickListener(VideoPickerClickListener(this, 3))
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // repeatOnLifecycle stops collecting at onStop and restarts at onStart.
-                // collectLatest cancels an unfinished run when a newer model arrives, for example
-                // after two quick album taps.
-                viewModel.albumsFlow.collectLatest { VideoPickerAlbumsCollector(this@VideoPickerActivity, null).invoke(it, null) }
-            }
-        }
-        // Passing true accepts partial access on the first request. The retry from the
-        // update-permission sheet passes false.
-        requestVideoAccess(true)
+    }
+
+    /** Each number is the code that VideoPickerClickListener receives for the tapped view. */
+    private fun setUpClicks(binding: ImagePickerBinding) {
+        fun View.handleClicksAs(code: Int) =
+            setOnClickListener(VideoPickerClickListener(this@VideoPickerActivity, code))
+        binding.tvAlbumName.handleClicksAs(0)
+        binding.layoutAlbum.handleClicksAs(1)
+        binding.backButton.handleClicksAs(2)
+        binding.layoutUpdatePermission.handleClicksAs(3)
     }
 
     /** Loads the albums once videos can be read; partial access (Android 14) shows the banner. */
@@ -102,6 +106,17 @@
             // A denied request still updates the banner but loads no albums.
             if (granted) viewModel.loadAlbums()
         }, allowPartial)
+    }
+
+    private fun collectAlbums() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // repeatOnLifecycle stops collecting at onStop and restarts at onStart.
+                // collectLatest cancels an unfinished run when a newer model arrives, for example
+                // after two quick album taps.
+                viewModel.albumsFlow.collectLatest { VideoPickerAlbumsCollector(this@VideoPickerActivity, null).invoke(it, null) }
+            }
+        }
     }
 
     fun showAlbumList(visible: Boolean) {
